Turning the lock screen on from scratch does not finish. When neither permission is granted yet, tapping the switch sends the user to grant overlay drawing, then to notification listener access. After they grant that and come back, nothing happens: the pattern screen never opens and they have to tap again. If they refuse listener access instead, the listener screen is pushed at them a second time. The permission round trip should end by carrying out the toggle the user asked for, or by saying plainly what is still missing. It should never silently drop the request or reopen a screen the user just left.

The permission flow spans two methods. handleServiceToggle reads both permissions. If either is missing, it sets awaitingSettingsReturn, works out which settings screen to open (overlay first, listener second) and starts it. onResume then checks awaitingSettingsReturn. If overlay drawing is still refused, it shows a toast. If overlay is granted but listener access is not, it opens the listener settings screen. If both are granted, it calls handleServiceToggle. In every branch it clears awaitingSettingsReturn at the end.

The trouble is in that last clearing step when the branch has just opened another settings screen. onResume opens the listener screen and then sets awaitingSettingsReturn to false. The next time the activity resumes, after the user returns from the listener screen, the flag is false and onResume does nothing. The existing comment even admits it: the next return "leaves the switch untouched until handleServiceToggle runs again". So a user with neither permission goes through two settings screens and ends up with the icon unchanged and no pattern screen.

Take that user step by step. Today: tap, awaitingSettingsReturn becomes true, overlay screen opens. Grant and return: onResume sees overlay granted and listener missing, opens the listener screen, clears the flag. Grant and return: the flag is false, so nothing runs. With the fix: the return from the overlay screen clears the state, sees that the overlay screen is the one it came back from, and opens the listener screen while setting the flag again. The return from the listener screen finds both permissions granted and calls handleServiceToggle. That reads "_serviceStu" as false and launches InsertPatternActivity, which is what the original tap asked for.

A second problem comes from the same missing information. onResume cannot tell which screen the user is returning from. Suppose overlay was already granted, so handleServiceToggle opened the listener screen directly, and the user comes back without granting. onResume sees overlay granted and listener missing, and opens the listener screen a second time. Only after that second return does the cleared flag stop the loop. The user is bounced back into a screen they just left, and then nothing explains why the switch did not move. With the fix, that return shows a short "Notification access is needed!" toast and opens nothing, just as the overlay-refused branch already shows "Overlay permission is needed!" without reopening.

Both problems need the same missing fact: which settings action was opened. I will keep awaitingSettingsReturn as it is, because it is public. Beside it I will add a private pendingSettingsAction holding the action string that was started. Two constants will hold the overlay and listener action strings, so the place that opens a screen and the place that compares on return share one value. I considered replacing the boolean with a small state enum. Tracking the action next to the existing flag keeps the public field's meaning intact and changes less.

The screen-opening logic in handleServiceToggle moves into a private helper, openNextPermissionSettings. It picks the first missing permission, sets the same three intent flags in the same order, records the flag and the action, starts the screen and returns true. If both permissions turn out to be granted, it returns false and opens nothing. onResume needs exactly this step when it chains from the overlay screen to the listener screen. Having one helper means the flags, the "package:" URI and the bookkeeping cannot drift apart between two copies, as the intent flags could while they were written twice.

handleServiceToggle then reads the two permissions into one permissionsGranted value. It runs the toggle body when they are granted, or when the helper reports there was nothing left to ask for. That also fixes a smaller case the present code leaves open. If a permission looked missing on the first read but is granted by the time of the second, the current code returns with awaitingSettingsReturn still set. The toggle then waits for a resume that only comes when the user leaves and re-enters the app, so the tap is effectively swallowed. Now the toggle runs immediately. I avoid calling handleServiceToggle recursively for that case. The short-circuit condition lets the existing body stay in place at its current indentation.

In onResume, order matters. The flag and pendingSettingsAction are read and cleared first, before any branch runs. The chaining branch calls the helper, which sets both again, so clearing afterwards would wipe what the helper just recorded. The branches are then checked in this order. Overlay still refused: toast, as today. Listener granted (overlay is known to be granted by then): handleServiceToggle. Listener missing after a return from the overlay screen: open the listener screen. Otherwise: the new toast.

A few edge cases need checking. If pendingSettingsAction is null while the public flag is true, which could only happen if something outside sets the flag, the comparison with the overlay constant is false. The branch falls to the toast, so nothing loops. Calling handleServiceToggle from onResume with both permissions granted takes the toggle path directly, so the helper does not run and the flag stays false. If the user revokes overlay permission while in the listener screen, the first branch catches it on return, as it does now.

The behaviour users already rely on stays as it is. The overlay-refused toast text and the rule of not reopening that screen are unchanged. The toggle body itself is unchanged: it switches off in place or launches InsertPatternActivity through the launcher registered in the constructor. The intent flags and actions are identical to today's.

The class comments need to match. The field comment on awaitingSettingsReturn says handleServiceToggle sets it and onResume clears it "in every branch". After the change, the helper sets it, and onResume clears it before acting but sets it again when it chains. The handleServiceToggle doc and the opening comment in onResume also mention only handleServiceToggle as the thing that opens settings. Both get reworded so they describe the helper.

Callers are not affected. MainClickListener calls handleServiceToggle on the public, unchanged signature. LockScreenStartCallback and the tests only reach through getBinding, which is untouched. The new field and the helper are private.

A test, probably in the same Robolectric style as the existing activity tests, should pin down three things. Returning from the overlay screen with overlay granted and listener missing starts the listener settings intent and leaves awaitingSettingsReturn true. Returning from the listener screen with both granted launches InsertPatternActivity when "_serviceStu" is false. Returning from the listener screen without access starts no further activity and leaves the flag false. A fourth case worth having: when both permissions are granted, a tap toggles without starting any settings activity.

@@ -66,15 +66,27 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Settings actions opened while asking for the two permissions the lock screen service needs.
+     */
+    private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
      * Assigned in onCreate only after every required view has been found; read it through
      * getBinding, which throws while it is still null.
      */
     public MainLayoutBinding binding;
     /**
-     * Set by handleServiceToggle just before it opens a settings screen, and cleared by onResume
-     * in every branch, so an ordinary resume with the flag false does nothing extra.
+     * Set by openNextPermissionSettings just before it opens a settings screen, and cleared by
+     * onResume before it acts, so an ordinary resume with the flag false does nothing extra. It is
+     * set again only when onResume itself opens the next screen in the chain.
      */
     public boolean awaitingSettingsReturn;
+    /**
+     * The settings action opened together with awaitingSettingsReturn, so onResume can tell a
+     * return from the overlay screen apart from a return from the listener screen. Null when no
+     * settings screen is pending.
+     */
+    private String pendingSettingsAction;
     /**
      * Final and assigned in the constructor, because the registration below is refused once the
      * lifecycle has reached STARTED.
@@ -137,15 +149,16 @@
     }
 
     /**
-     * Public entry point, also called from onResume. It reads both permissions once, then either
-     * toggles the service or sends the user to the settings screen for the first missing
-     * permission.
+     * Public entry point, also called from onResume. It toggles the service when both permissions
+     * are granted; otherwise it sends the user to the settings screen for the first missing
+     * permission, and onResume finishes the toggle once both are granted.
      */
     public final void handleServiceToggle() {
-        boolean hasPermissions = Settings.canDrawOverlays(this);
-        boolean isNotificationEnabled = isNotificationListenerEnabled();
-
-        if (hasPermissions && isNotificationEnabled) {
+        final boolean permissionsGranted = Settings.canDrawOverlays(this) && isNotificationListenerEnabled();
+
+        // If a permission looked missing but was granted before the helper's own read, nothing
+        // opens and the toggle runs now instead of waiting for a resume that may not come.
+        if (permissionsGranted || !openNextPermissionSettings()) {
             SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             // The stored flag defaults to false, so the service counts as off until something
@@ -171,37 +184,6 @@
                 Intent intent = new Intent(this, InsertPatternActivity.class);
                 insertPatternLauncher.launch(intent);
             }
-        } else {
-            // Set before choosing a screen, so onResume knows the user left for settings and
-            // should re-check on return.
-            awaitingSettingsReturn = true;
-            Intent intent;
-
-            // The overlay permission is asked for first; the "package:" URI points the settings
-            // screen at this app's entry.
-            if (!Settings.canDrawOverlays(this)) {
-                String packageName = "package:" + getPackageName();
-                intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse(packageName)
-                );
-            } else if (!isNotificationListenerEnabled()) {
-                // Reached only once overlay drawing is allowed, so the two permissions are
-                // requested one at a time.
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            } else {
-                // Both checks pass this time, for example because a permission was granted after
-                // the first read. Nothing opens, but the flag stays set, so the next onResume
-                // finds both granted and calls this method again.
-                return;
-            }
-
-            // setFlags replaces any existing flags before the other two are added; NO_HISTORY
-            // keeps the settings screen out of the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
         }
     }
 
@@ -631,6 +613,40 @@
     }
 
     /**
+     * Opens the settings screen for the first missing permission, overlay drawing before
+     * notification listener access, and records which one it opened so onResume can continue the
+     * flow on return. Returns false, opening nothing, when both permissions are already granted.
+     */
+    private boolean openNextPermissionSettings() {
+        final String action;
+        final Intent intent;
+
+        // The overlay permission is asked for first; the "package:" URI points the settings
+        // screen at this app's entry.
+        if (!Settings.canDrawOverlays(this)) {
+            action = OVERLAY_SETTINGS_ACTION;
+            intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        } else if (!isNotificationListenerEnabled()) {
+            // Reached only once overlay drawing is allowed, so the two permissions are
+            // requested one at a time.
+            action = LISTENER_SETTINGS_ACTION;
+            intent = new Intent(action);
+        } else {
+            return false;
+        }
+
+        // setFlags replaces any existing flags before the other two are added; NO_HISTORY
+        // keeps the settings screen out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        awaitingSettingsReturn = true;
+        pendingSettingsAction = action;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Shows the exit dialog and does not call super, so pressing back never finishes this activity
      * directly.
      */
@@ -642,34 +658,34 @@
 
     @Override
     public final void onResume() {
-        // super.onResume runs first; the remaining steps act only after handleServiceToggle has
-        // sent the user to a settings screen.
+        // super.onResume runs first; the remaining steps act only after a settings screen was
+        // opened for a missing permission.
         super.onResume();
 
         if (awaitingSettingsReturn) {
-            if (Settings.canDrawOverlays(this)) {
-                // Overlay granted but listener access still missing: the listener settings screen
-                // is opened with the same flags handleServiceToggle uses. The flag is cleared
-                // below, so the next return from that screen leaves the switch untouched until
-                // handleServiceToggle runs again.
-                if (!isNotificationListenerEnabled()) {
-                    final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } else {
-                    // Both permissions are now granted, so the toggle runs: it switches the
-                    // service off, or launches the pattern screen if the stored flag is false.
-                    handleServiceToggle();
-                }
-            } else {
+            // Cleared before anything else, so each trip to settings is handled at most once;
+            // opening the next screen below sets both again.
+            awaitingSettingsReturn = false;
+            final String openedAction = pendingSettingsAction;
+            pendingSettingsAction = null;
+
+            if (!Settings.canDrawOverlays(this)) {
                 // The overlay permission was still refused on return; only a short message is
                 // shown, and no settings screen is opened again.
                 Toast.makeText(this, "Overlay permission is needed!", Toast.LENGTH_SHORT).show();
+            } else if (isNotificationListenerEnabled()) {
+                // Both permissions are now granted, so the toggle runs: it switches the
+                // service off, or launches the pattern screen if the stored flag is false.
+                handleServiceToggle();
+            } else if (OVERLAY_SETTINGS_ACTION.equals(openedAction)) {
+                // Overlay just granted, listener access still missing: the listener screen is
+                // opened as the next step, and the return from it is handled here again.
+                openNextPermissionSettings();
+            } else {
+                // The user came back from the listener screen without granting access; the
+                // screen is not reopened.
+                Toast.makeText(this, "Notification access is needed!", Toast.LENGTH_SHORT).show();
             }
-            // Cleared in every branch, so each trip to settings is handled at most once on resume.
-            awaitingSettingsReturn = false;
         }
     }
 }
